In fast photograph mode this screen never waits for the user. As soon as corner detection finishes, it switches to the whole-image selection and crops and saves that. When detection has found a clean four-cornered page, that result is thrown away, so every fast-mode capture keeps the full background.

Callers should be able to ask, through a boolean "FastUseCorners" intent extra, for fast mode to crop the detected region whenever exactly four corners were found. It should fall back to the whole image otherwise. Without the extra, fast mode must behave exactly as it does today.

Corner detection runs in the ProgressTask callback, which stores the result in cornerPoints and then sends MSG_REFRESH. The handler places the corners in the selection view with SETPOINTS, but only when cornerPoints is non-null and has exactly four entries. It then copies the indicator points into ptsBackup, applies the starting orientation and sets ready. In fast mode it finishes with toggleRetrieve followed by applyRoi. At that point autoRetrieved is still true, so the toggle always takes its first branch and calls retrieveWholePoints. The crop that is saved is therefore always the whole-image selection, whether detection succeeded or not.

That is the gap. The screen spends effort detecting the page and, in fast mode, ignores the result. The handler already knows whether detection produced a usable answer: the four-corner branch is the only place SETPOINTS is called. Nothing records that fact, though, so the fast-mode block has nothing to base a choice on.

I want the new behaviour to be opt-in. Some callers may rely on fast mode always saving the full frame, and a detection that finds four wrong corners would silently produce a bad crop. Changing the default would alter what those callers get. So I read a boolean from the intent bundle next to ORIENTATION, FileName and From in initData2, under the key "FastUseCorners", and keep it in a new field that defaults to false. Bundle.getBoolean returns false for a missing key, just as getInt returns 0 for the existing ints, so a bundle without the key and an intent with no extras at all both keep today's behaviour.

The second piece of state is whether detection succeeded. I set a new boolean to true inside the existing four-corner block, right after SETPOINTS. That ties it to exactly the same condition that decides whether the detected corners reach the view. The handler runs on the activity's thread, and both the write and the read happen inside the same handleMessage call, so no synchronisation is needed. I considered checking cornerPoints directly in the fast-mode block instead. But cornerPoints is written by the task callback and nulled by exitToMain, and a dedicated flag states the intent more clearly and stays correct if the corner block ever gains further conditions.

The fast-mode block then calls toggleRetrieve only when the option is off or detection did not find four corners, and calls applyRoi in every case. When the toggle is skipped, the view still holds the points SETPOINTS placed, already turned by the ROTATEIMAGE calls above. GETROIIMAGE inside applyRoi therefore crops the detected quadrilateral in the orientation the user would have seen. autoRetrieved stays true in that path, which matches the fact that the auto points are the ones in use. The toggle's bookkeeping is therefore not left inconsistent.

Another approach would be to route fast mode through retrieveBackupPoints explicitly. ptsBackup is a copy of the indicator points taken right after SETPOINTS, so it would give the same points. It would add a call that changes nothing, though, and it would bypass the ready gate and icon handling that toggleRetrieve provides. Skipping the toggle is simpler and leaves the existing path untouched for everyone else.

Take an example. Fast mode is on, the intent carries FastUseCorners true, and detection returns four points. Today the handler places them, toggles to the whole-image points and saves the full frame. With the change, it places them, skips the toggle and saves the detected region. Now keep the same extra, but let detection return null or three points. SETPOINTS is not called, the flag stays false, and the handler toggles to the whole image and saves it, as it does today. Without the extra, every detection outcome leads to the whole image, exactly as now.

Non-fast mode is unaffected. The new flag is only consulted inside the isFastPhotograph branch, and the buttons still drive toggleRetrieve, rotation and applyRoi as before. fromSource and the preview rule in applyRoi are not touched, so outside fast mode the preview is still written only for source 0.

Three comments need to follow the change. The fast-mode comment in the handler currently says the toggle always switches to the whole-image points, which becomes false when the option is on. The initData2 comment lists what stays at its default without extras and what a missing key yields, so it should mention the new boolean. The taskCallback javadoc says MSG_REFRESH is sent whatever was found. That remains true, but it should note that a failed detection now also means fast mode falls back to the whole image even with the option set.

A test should pin down the four combinations of option and detection outcome in fast mode: the region saved must be the detected one only when both are true. A second check should confirm that an intent without the extra still toggles to the whole image, so that autoRetrieved ends up false.

@@ -75,6 +75,18 @@
 	 * Comes from the From extra. Only 0 lets applyRoi write the full-size preview.
 	 */
 	private int fromSource=0;
+
+	/**
+	 * Comes from the FastUseCorners extra. When true and detection found exactly four corners,
+	 * fast mode crops the detected region instead of switching to the whole image.
+	 */
+	private boolean fastUseCorners = false;
+
+	/**
+	 * Set by the MSG_REFRESH handler when detection returned exactly four corners and they were
+	 * handed to the selection view.
+	 */
+	private boolean cornersDetected = false;
 
 	private LineSegments lineSegments;
 
@@ -112,6 +124,7 @@
 					if(captureView!=null) {
 						captureView.SETPOINTS(newPoints);
 					}
+					cornersDetected = true;
 				}
 
 				// Copies the eight current indicator points into new Point objects in ptsBackup,
@@ -138,11 +151,14 @@
 				}
 
 				ready = true;
-				// In fast mode nothing waits for the user. autoRetrieved is still true here, so
-				// the toggle switches to the whole-image points, and the region is then cropped
-				// and saved straight away.
+				// In fast mode nothing waits for the user. Unless fastUseCorners is set and four
+				// corners were detected, the toggle runs while autoRetrieved is still true and so
+				// switches to the whole-image points. Otherwise the detected points stay in place.
+				// Either way the region is then cropped and saved straight away.
 				if(app.isFastPhotograph()){
-					toggleRetrieve();
+					if (!(fastUseCorners && cornersDetected)) {
+						toggleRetrieve();
+					}
 					applyRoi();
 				}
 			}
@@ -308,13 +324,15 @@
 
 	@Override
 	protected void initData2() {
-		// With no extras, orientation and fromSource stay 0 and fileName stays empty. A bundle
-		// without a key gives 0 for the ints and null for FileName.
+		// With no extras, orientation and fromSource stay 0, fastUseCorners stays false and
+		// fileName stays empty. A bundle without a key gives 0 for the ints, false for
+		// FastUseCorners and null for FileName.
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			orientation = bundle.getInt("ORIENTATION");
 			fileName=bundle.getString("FileName");
 			fromSource=bundle.getInt("From");	    
+			fastUseCorners=bundle.getBoolean("FastUseCorners");
 
 		} 
 	}
@@ -568,7 +586,8 @@
 	 * Receives the turned background Mat and an empty LineSegments and stores the detected
 	 * corners. It draws each segment in red at width 2 onto the Mat and makes the Mat the new
 	 * backgroundBitmap. MSG_REFRESH is sent whatever was found, so ready is set even when
-	 * detection finds nothing.
+	 * detection finds nothing. In that case fast mode falls back to the whole image even when
+	 * fastUseCorners is set.
 	 */
 	private final ProgressTask.TaskCallback taskCallback=new ProgressTask.TaskCallback() {
 		@Override
